Simplify how PriceTextView assembles the styled price. Today the old price and the discount label repeat the same sizing and coloring steps, and the highlight color rule is written out twice, so a styling change has to be made in two places. The builder also takes the current price from the view's own text, so it only works if bind has assigned that text first. Each styling rule should exist once, and the result should depend only on the values given to bind. The displayed text, its styling and the bind signature must stay the same. The text should be set only once per bind call.

The job of this view is to turn two prices and an optional discount into one styled run of text. When I look at how generatePriceSpannable does that, I see two separate sources of friction. One is repeated styling code, and the other is a hidden input. Both sit in the same short path from bind to the final TextUtils.concat call, so I treat them as one simplification.

The repetition is easy to see. The old price and the discount label each create a SpannableString, check reduceSize, call changeSize with 0.8f and then call changeColor. The current price does the same without the size step. The expression that takes ColorUtils.getHighLightedColor() and falls back to R.color.bittersweet appears once for the current price and again for the discount, and a comment is needed to say that both follow the same rule. If someone changes the scale to 0.7f or picks another fallback in only one of the places, the pieces drift apart and nothing in the compiler complains.

The hidden input is the view's text. generatePriceSpannable receives the old price as a parameter, but it reads the current price back through "$text  ". That is only correct because bind assigns price.formatToShow to text beforehand, and the comment in bind has to warn that this must come first. Suppose a reused view still shows "24,95 €" and someone moves that assignment below the call. The styled text would then start with "24,95 €" although the new price is "19,95 €". An ordinary parameter removes that trap, and it also makes the warning unnecessary.

So generatePriceSpannable gets the current price as a newPrice string next to oldPrice, and bind picks the final text in a single if expression: the plain price when oldPrice is null, the styled run otherwise. Because oldPrice is a function parameter, Kotlin smart-casts it in the else branch, so the safe call with let is no longer needed. The signature of bind and its defaults are not touched. ProductInformationComponent looks this view up as a PriceTextView through R.id.price, and that lookup is unaffected too.

For the styling I want one small private helper, createColoredText, which takes the content, a color and a reduceSize flag that defaults to false. It builds the SpannableString, applies changeSize when asked, applies changeColor and returns the result as a Spannable. Size before color is the order that both existing blocks use, so I keep it. The strike-through and the font change belong to the old price alone, so they stay at the call site. Pushing them into the helper would need two more flags that only one caller ever sets.

I considered replacing all of this with a SpannableStringBuilder and explicit ranges, but then every piece would need start and end offsets, and the styling extensions already in use are called on a whole piece without any range. Keeping separate pieces and joining them with TextUtils.concat fits those extensions better. I also considered extracting only the highlight color into a function, but that would leave the size and color steps duplicated. A local highlightColor is enough, since both uses are in the same function.

The casts to Spannable can go as well. SpannableString already implements Spannable, so they add nothing at runtime. Declaring the helper's local variable and its return type as Spannable gives the extension calls the same receiver type that the casts express today. The extensions' return values are ignored in the present code, so they must be working on the object in place, and the helper can rely on the same behaviour.

Take a price of "19,95 €", an old price of "29,95 €" and a discount of "-20%", with reduceSize and showDiscount both true. The present lines set the text to "19,95 €", then read it back and replace it with "19,95 €  29,95 €", two non-breaking spaces and "-20% ". The new lines produce the same characters: the first nine, including the two trailing spaces, in the highlight color, the old price gray and at 0.8, and the discount highlighted and at 0.8. The only difference is that the text is assigned once, without the plain "19,95 €" in between. With the same price and no old price, both versions simply show "19,95 €".

That single assignment is the one thing somebody outside could observe. A TextWatcher on the view gets one round of callbacks per bind instead of two when an old price is present. An input filter would act on the finished text only, whereas today it also acts on the plain price before that price is read back. I expect neither matters for a label that shows prices, but it still has to be checked whether any layout puts a length limit on this view. The highlight color is also looked up once per build rather than twice when a discount is shown, and both lookups probably return the same value anyway.

The discount conditions need care. The label appears only when showDiscount is true and discount is not null, and I keep that check as it is. Otherwise discountValue stays an empty SpannableString, so the result still ends with the two non-breaking spaces after the old price. The description string does not depend on showDiscount, and I leave its assignment alone. The header comment does have to change, because it describes the plain price being set first and read back, which will no longer be true.

A test should bind with an old price and compare both the full string and the spans on each part, with reduceSize on and off. It should cover a null discount and showDiscount set to false, where the text ends with the two non-breaking spaces. The most useful case is binding the same view twice with different prices, then once without an old price. It would show that nothing from an earlier bind leaks into the next one and that the last text is the plain price. A counting TextWatcher can pin down the single assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a product price and, when an old price is given, replaces it with one styled run of text:
  * the current price in a highlight color, the old price in gray and struck through, then an
- * optional colored discount label. bind always sets the plain price as the text first.
- * generatePriceSpannable then reads that text back as its starting point, so it must run after
- * that assignment. bind also stores a description string, read through priceContentDescription.
+ * optional colored discount label. bind sets the text once per call: either the plain price or the
+ * styled run that generatePriceSpannable builds from the strings it is given. bind also stores a
+ * description string, read through priceContentDescription.
  */
 package com.quaravo.bershka.presentation.presentation.components
 
@@ -41,9 +41,6 @@
         get() = contentDescription
 
     fun bind(price: MoneyModel, oldPrice: MoneyModel?, discount: String? = null, reduceSize: Boolean = true, showDiscount: Boolean = true) {
-        // Must come first: generatePriceSpannable builds on the current text, which has to be the
-        // new price at that point.
-        text = price.formatToShow
         // The discount is appended with no separator, for example "19,95 €" and "-20%" give "19,95
         // €-20%".
         contentDescription = if (discount == null){
@@ -52,46 +49,37 @@
             price.formatToShow + discount
         }
 
-        // With no old price the plain, unstyled price set above stays as the text.
-        oldPrice?.let {
-            text = generatePriceSpannable(it.formatToShow,discount, reduceSize, showDiscount)
+        // With no old price the text is the plain, unstyled price.
+        text = if (oldPrice == null) {
+            price.formatToShow
+        } else {
+            generatePriceSpannable(price.formatToShow, oldPrice.formatToShow, discount, reduceSize, showDiscount)
         }
     }
 
     private fun generatePriceSpannable(
+        newPrice: String,
         oldPrice: String,
         discount: String?,
         reduceSize: Boolean,
         showDiscount: Boolean
     ): CharSequence {
+        // Shared by the new price and the discount label. Falls back to the bittersweet resource
+        // when ColorUtils returns null.
+        val highlightColor = ColorUtils.getHighLightedColor() ?: ContextCompat.getColor(context, R.color.bittersweet)
+
         // The two trailing spaces separate the new price from the old one that follows.
-        val updatedPrice = SpannableString("$text  ")
-        // Falls back to the bittersweet resource when ColorUtils returns null; the discount label
-        // below uses the same rule.
-        val newPriceColor = ColorUtils.getHighLightedColor() ?: ContextCompat.getColor(context, R.color.bittersweet)
-        (updatedPrice as Spannable).changeColor(newPriceColor)
+        val updatedPrice = createColoredText("$newPrice  ", highlightColor)
 
-        val originalPrice = SpannableString(oldPrice)
-        if (reduceSize) {
-            (originalPrice as Spannable).changeSize(0.8f)
-        }
-        (originalPrice as Spannable).changeColor(ContextCompat.getColor(context, R.color.gray))
-        (originalPrice as Spannable).strikeThrough()
-        (originalPrice as Spannable).changeFont(context, FontType.APERCU_PRO_REGULAR)
+        val originalPrice = createColoredText(oldPrice, ContextCompat.getColor(context, R.color.gray), reduceSize)
+        originalPrice.strikeThrough()
+        originalPrice.changeFont(context, FontType.APERCU_PRO_REGULAR)
 
-        var discountValue = SpannableString("")
         // Both conditions are needed; otherwise the empty span adds nothing to the result.
-        if (showDiscount && discount.isNotNull()) {
-            discountValue = SpannableString("$discount ")
-            if (reduceSize) {
-                (discountValue as Spannable).changeSize(0.8f)
-            }
-            (discountValue as Spannable).changeColor(
-                ColorUtils.getHighLightedColor() ?: ContextCompat.getColor(
-                    context,
-                    R.color.bittersweet
-                )
-            )
+        val discountValue: Spannable = if (showDiscount && discount.isNotNull()) {
+            createColoredText("$discount ", highlightColor, reduceSize)
+        } else {
+            SpannableString("")
         }
 
         // Example result: "19,95 €  29,95 €" followed by two non-breaking spaces and "-20% ",
@@ -104,4 +92,16 @@
             discountValue
         )
     }
+
+    /**
+     * Returns the content in the given color, scaled down when reduceSize is set.
+     */
+    private fun createColoredText(content: String, color: Int, reduceSize: Boolean = false): Spannable {
+        val coloredText: Spannable = SpannableString(content)
+        if (reduceSize) {
+            coloredText.changeSize(0.8f)
+        }
+        coloredText.changeColor(color)
+        return coloredText
+    }
 }
